The tests for changing a placed order's address are thin. Only one saved address is ever offered, so a screen that always applies the first row in the list would still pass. Nothing checks that a new address holds when the order is opened again, or that changing one order leaves the customer's other orders alone. Nothing covers a user who opens the address list, selects an address and backs out without proceeding. After a refused change, nobody checks that the tracking screen still shows the old address. These cases should be covered, because each one is a plausible way for a user to end up with the wrong delivery address.

The address-change part of this suite has two tests. changeTheAddressOfAPlacedOrder saves one address labelled "Office", picks it and checks two things: the tracking screen reads "Delivering to, Office - Koramangala 5th Block", and the server's shippingAddress line is "Koramangala 5th Block". changeAddressRefusesAnotherKitchensAreaAndEndsAtDispatch picks an address in another kitchen's area and reads the refusal dialog. It checks that the server still holds HOME, then dismisses the dialog, backs out, dispatches the order and checks that the change-address section is hidden. Both tests go through pickAddress, which always taps the change button, selects a row, taps the bottom button and settles.

The first gap is that every test saves at most one address. accountWithAddresses already accepts several groups of four and posts each one. With eight strings, for example "Office", "Koramangala 5th Block", "12.9350", "77.6150", "Studio", "Koramangala 6th Block", "12.9340", "77.6230", the loop runs with i = 0 and then i = 4 and makes two POST requests. No test passes more than four strings, though. If the shipping list always applied its first row, or applied the selection one position off, the current tests could not tell. A test with two saved addresses that picks the second one, "Studio", closes that gap. addressRow matches a row whose texts contain exactly "Studio", so the tap lands on the intended row whatever its position. The test then expects "Delivering to, Studio - Koramangala 6th Block" on screen and "Koramangala 6th Block" on the server. It also asserts that "Office - Koramangala 5th Block" is not shown. Both addresses sit in the Koramangala area, so the kitchen-area refusal should not interfere.

The second gap is persistence. Today the success test stops as soon as the screen that made the change shows the new text. That text could come from a local update that a later reload throws away. The server assertion partly covers this, but the app's own reload path is never exercised. I will extend the test: back out, reopen the order through openOrder, which always goes through the drawer's history afresh, and wait for the "Office" line again. I will also assert that "Delivering to, " + HOME is no longer shown. This does not loosen anything. The existing assertions stay in place and the new ones follow them.

The third gap is isolation between orders. All current address-change tests work on a single order per account. A change that the server or the app applies to the wrong order id would go unnoticed. I will add a test that places two orders for the same account, 1001 and then 1005, and changes the address of the first. It then reopens the second from the history and waits for it to show "Delivering to, " + HOME. Both server records are asserted: the first holds "Koramangala 5th Block" and the second holds HOME. Each test uses its own email and mobile, so meera243 with 9100000243 keeps the history limited to these two orders.

The fourth gap is the abandoned change. A user can open the address list, tap an address and then press back. pickAddress cannot express that, because it always proceeds. Changing pickAddress to take a flag would make every existing call site read worse. I will instead move its first half, from the change-address tap through the row selection and settle, into its own helper, chooseAddress. pickAddress then calls that helper and adds the proceed tap. Existing callers keep the same signature and the same sequence of taps, so their behaviour does not change.

In chooseAddress I also make explicit something pickAddress's comment already assumes: after the row tap settles, the current fragment is still the ShippingAddressFragment. The old code expressed that only in a comment and relied on view() failing on a missing id if it was wrong. An assertTrue with AppStart.describe as its message gives a readable failure instead. It is also exactly what the abandon test needs. If selecting an address applied the change on its own, the test should fail at that point, not later with a confusing screen.

The abandon test then presses back and waits for the tracking parent to show "Delivering to, " + HOME. It asserts that the Office line is absent and that the server still holds HOME. It also checks that the change-address button is still offered. For that check I read the detail child through detail(activity), not the OrderFragment captured earlier. After a round trip through the back stack the child instance may have been recreated, and detail() always resolves whatever is current under order_fragment.

The fifth gap is in the refusal test. It proves the server kept HOME but never looks at the screen afterwards. A screen that showed the refused Indiranagar address even though the server refused it would mislead the customer. Between the dismiss and the dispatch I will reopen the order and wait for "Delivering to, " + HOME. I will assert that the change button is still shown and that "Friend - 100 Feet Road, Indiranagar" is not shown, then back out again. The dispatch part then continues as before, opening the order afresh through openOrder. The comment "once the rider has it..." moves down so that it sits directly above the dispatch it describes, instead of above the dismiss.

Inserting an extra openOrder before the dispatch is safe, because openOrder starts from the drawer every time. The original flow already relied on that after its single back press. The second back press I add leaves the tracking screen, just like the one the original made after dismissing the dialog.

Some comments become inaccurate and need mending. The class header lists the navigation helpers, openHistory(), openOrder() and pickAddress(), so chooseAddress() joins that list. The HOME javadoc says tests expect HOME back "until the address is changed". With the new tests, HOME is also expected after a refused change and after an abandoned one, so it should say that. The accountWithAddresses comment explains only the single-address case of the loop. Now that the suite actually passes two addresses, it should say that two addresses run the loop with i = 0 and i = 4, one request each.

I considered adding a separate "proceed without selecting anything" case. I do not know what the shipping screen does then: it might pick a default, disable the button or show a toast. Guessing that behaviour would pin down something the app may not promise, so I leave it out. I also leave the dispatch-stage check unchanged. It already waits for the rider's name before asserting the section is hidden, which is sound.

A few edge cases matter. The "Studio" label must be an exact text in its row for addressRow to find it. That is the same contract "Office" and "Friend" already rely on. Both new coordinates lie close to the Office one, so the fake server should accept them for the Koramangala kitchen. If it did not, the second-address test would fail with the dialog still open and describe() would show it, which is a clear signal. The two-order test waits for the change button on the first order before picking, as the refusal test does, so it never taps before the order has loaded.

Under the present lines, a shipping screen that always saved its first row would pass every test here, because only one row ever exists. Under the new lines the same bug makes changeTheAddressToTheSecondOfTwoSavedAddresses wait in vain for "Delivering to, Studio - Koramangala 6th Block", and its await fails with the screen's description. A screen that applied the selection on the row tap alone fails the assertion inside chooseAddress in the abandon test. A reload that dropped the change fails the new wait in the extended success test.

None of this touches setup formats, the server calls or any check already present. The new emails and mobiles, meera241 to meera243 with 9100000241 to 9100000243, do not collide with any account the file already creates.

@@ -3,8 +3,9 @@
  * screen and the fake server's record. Each test first sets up accounts, addresses and orders by
  * calling the server directly, through http(), account() and order(). It then starts the app and
  * signs in through the drawer with signIn(). After that it moves only by clicks and back presses,
- * using openHistory(), openOrder() and pickAddress(). Every wait goes through await(), which runs
- * the app until a condition holds and fails with a description of the screen otherwise. Each test
+ * using openHistory(), openOrder(), chooseAddress() and pickAddress(). Every wait goes through
+ * await(), which runs the app until a condition holds and fails with a description of the screen
+ * otherwise. Each test
  * uses its own email and mobile number, so the orders it finds in the history are only the ones it
  * placed.
  */
@@ -72,7 +73,8 @@
 
     /**
      * The address every order is placed to. Tests also expect it back as the "Delivering to" text
-     * and as the server's shippingAddress line, until the address is changed.
+     * and as the server's shippingAddress line, until a change of address is proceeded with and
+     * accepted. A refused change, or one left by a back press, keeps it.
      */
     private static final String HOME = "Forum Mall, Hosur Road";
 
@@ -126,8 +128,9 @@
         http("GET", "api/v1/users/mobile/verification/googleformat/" + mobile, null, token);
         http("GET", "api/v1/users/mobile/verify/" + mobile + "/" + server().getLastOtp(), null, token);
         // The varargs come in groups of four: label, line, latitude, longitude. One address is
-        // four strings and runs the loop once with i = 0. A count that is not a multiple of four
-        // throws on the missing index.
+        // four strings and runs the loop once with i = 0; two addresses run it with i = 0 and
+        // i = 4, each saved by its own request. A count that is not a multiple of four throws on
+        // the missing index.
         for (int i = 0; i < addresses.length; i += 4) {
             http("POST", "api/users/v2/address", "{\"label\":\"" + addresses[i] + "\",\"addressLine1\":\"" + addresses[i + 1]
                     + "\",\"lat\":\"" + addresses[i + 2] + "\",\"lon\":\"" + addresses[i + 3] + "\"}", token);
@@ -433,6 +436,75 @@
                 && shows(activity, "Delivering to, Office - Koramangala 5th Block"));
         // The server record is checked as well, so a change shown only on screen would not pass.
         assertEquals("Koramangala 5th Block", server().order(id).path("shippingAddress").path("addressLine1").asText());
+
+        // The change holds beyond the screen that made it: the order opened afresh from the history
+        // still shows the new address.
+        activity.onBackPressed();
+        openOrder(activity, id);
+        await(activity, () -> shows(activity, "Delivering to, Office - Koramangala 5th Block"));
+        assertFalse(shown(activity), shows(activity, "Delivering to, " + HOME));
+    }
+
+    @Test
+    public void changeTheAddressToTheSecondOfTwoSavedAddresses() throws IOException {
+        // Two saved addresses, both in the order's kitchen area. Picking the second one shows that
+        // the row tapped is the one saved, not simply the first row of the list.
+        accountWithAddresses("meera241@example.com", "9100000241",
+                "Office", "Koramangala 5th Block", "12.9350", "77.6150",
+                "Studio", "Koramangala 6th Block", "12.9340", "77.6230");
+        long id = order("meera241@example.com", 1001, 1);
+        MainActivity activity = signIn("meera241@example.com");
+        OrderFragment detail = openOrder(activity, id);
+        await(activity, () -> shows(activity, "Delivering to, " + HOME));
+
+        pickAddress(activity, detail, "Studio");
+        await(activity, () -> activity.getCurrentFragment() instanceof OrderMapParentFragment
+                && shows(activity, "Delivering to, Studio - Koramangala 6th Block"));
+        assertFalse(shown(activity), shows(activity, "Office - Koramangala 5th Block"));
+        assertEquals("Koramangala 6th Block", server().order(id).path("shippingAddress").path("addressLine1").asText());
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutProceedingKeepsTheAddress() throws IOException {
+        accountWithAddresses("meera242@example.com", "9100000242",
+                "Office", "Koramangala 5th Block", "12.9350", "77.6150");
+        long id = order("meera242@example.com", 1002, 1);
+        MainActivity activity = signIn("meera242@example.com");
+        OrderFragment detail = openOrder(activity, id);
+        await(activity, () -> shows(activity, "Delivering to, " + HOME));
+
+        // The address is selected but never proceeded with; a back press leaves the list.
+        chooseAddress(activity, detail, "Office");
+        activity.onBackPressed();
+        await(activity, () -> activity.getCurrentFragment() instanceof OrderMapParentFragment
+                && shows(activity, "Delivering to, " + HOME));
+        assertFalse(shown(activity), shows(activity, "Office - Koramangala 5th Block"));
+        assertEquals(HOME, server().order(id).path("shippingAddress").path("addressLine1").asText());
+        // Nothing was changed, so the order still offers the change. The detail is read afresh,
+        // since the back stack may have recreated it.
+        assertTrue(view(detail(activity), R.id.btn_order_detail_change_address).isShown());
+    }
+
+    @Test
+    public void changingOneOrdersAddressLeavesTheOtherOrderAlone() throws IOException {
+        accountWithAddresses("meera243@example.com", "9100000243",
+                "Office", "Koramangala 5th Block", "12.9350", "77.6150");
+        long first = order("meera243@example.com", 1001, 1);
+        long second = order("meera243@example.com", 1005, 1);
+        MainActivity activity = signIn("meera243@example.com");
+        OrderFragment detail = openOrder(activity, first);
+        await(activity, () -> view(detail, R.id.btn_order_detail_change_address).isShown());
+
+        pickAddress(activity, detail, "Office");
+        await(activity, () -> activity.getCurrentFragment() instanceof OrderMapParentFragment
+                && shows(activity, "Delivering to, Office - Koramangala 5th Block"));
+
+        // The other order, opened from the history, still goes to the address it was placed to.
+        activity.onBackPressed();
+        openOrder(activity, second);
+        await(activity, () -> shows(activity, "Delivering to, " + HOME));
+        assertEquals("Koramangala 5th Block", server().order(first).path("shippingAddress").path("addressLine1").asText());
+        assertEquals(HOME, server().order(second).path("shippingAddress").path("addressLine1").asText());
     }
 
     @Test
@@ -455,9 +527,17 @@
                 AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Koramangala Kitchen can't deliver to Indiranagar"));
         assertEquals(HOME, server().order(id).path("shippingAddress").path("addressLine1").asText());
 
-        // once the rider has it, the address can't change any more
         ShadowDialog.getLatestDialog().dismiss();
         activity.onBackPressed();
+        // The refused change leaves the screen as it was: the order opened afresh still shows its
+        // old address and still offers the change.
+        OrderFragment refused = openOrder(activity, id);
+        await(activity, () -> shows(activity, "Delivering to, " + HOME));
+        assertTrue(view(refused, R.id.btn_order_detail_change_address).isShown());
+        assertFalse(shown(activity), shows(activity, "Friend - 100 Feet Road, Indiranagar"));
+        activity.onBackPressed();
+
+        // once the rider has it, the address can't change any more
         server().dispatchOrder(id);
         OrderFragment again = openOrder(activity, id);
         // Waiting for the rider's name makes sure the screen has loaded the dispatched state
@@ -470,15 +550,24 @@
     private static void pickAddress(MainActivity activity, OrderFragment detail, String label) {
         // This only performs the taps. It does not wait for the result, so callers wait for the
         // tracking screen or the dialog themselves.
+        chooseAddress(activity, detail, label);
+        // view() is called on whatever fragment is current after the selection settles, which
+        // chooseAddress() has checked is still the shipping address screen with its bottom button.
+        view(activity.getCurrentFragment(), R.id.tv_shipping_address_bottombutton).performClick();
+        AppStart.settle();
+    }
+
+    /** The order screen's change-address button, then the saved address with this label, without proceeding. */
+    private static void chooseAddress(MainActivity activity, OrderFragment detail, String label) {
+        // The list is left open on the shipping address screen, so the caller can proceed or go
+        // back.
         view(detail, R.id.btn_order_detail_change_address).performClick();
         await(activity, () -> activity.getCurrentFragment() instanceof ShippingAddressFragment && addressRow(activity, label) != null);
         // The tap has to land on rl_address inside the row, not on the row itself, to select it.
         addressRow(activity, label).findViewById(R.id.rl_address).performClick();
         AppStart.settle();
-        // view() is called on whatever fragment is current after the selection settles, which is
-        // expected to still be the shipping address screen with its bottom button.
-        view(activity.getCurrentFragment(), R.id.tv_shipping_address_bottombutton).performClick();
-        AppStart.settle();
+        // Selecting must not leave the list by itself; proceeding is a separate tap.
+        assertTrue(AppStart.describe(activity), activity.getCurrentFragment() instanceof ShippingAddressFragment);
     }
 
     private static View addressRow(MainActivity activity, String label) {
